Pulling to refresh the wallpaper tab throws the user back to the first tab. Every time new data arrives, the tab strip and the pager are rebuilt, so someone browsing a category further along the strip lands on the first tab again after a reload. The same happens when the fragment is recreated.

The tab the user last had open should stay selected after a refresh or recreation, as long as a tab with the same title is still present, even if categories were added, removed or reordered. If it is gone, the first tab should be shown, as it is today.

Today every non-null value from `mutableLiveData` leads to `initViewPager()`. That builds a fresh `CommonNavigator` through `initTab()` and then hands the pager a brand new `CommonPagerAdapter` built from `viewModel.mFragments` and `viewModel.mTitleList`. The comment in the observer says this outright: after a refresh, the tabs and pager adapter are rebuilt from the current lists. `onRefresh()` calls super, shows loading and calls `loadData()` again, so a refresh ends up in the same rebuild.

Swapping in a new adapter puts a ViewPager back on its first page. Nothing in the fragment remembers which tab was open or moves the pager back to it. So the rebuild always lands on index 0, the tab that shows the `wp_list_hot` icon. For someone three categories into the strip, a refresh quietly discards where they were.

Rebuilding itself is reasonable, because the categories can change between loads. What is missing is a remembered selection and a step that applies it to the rebuilt pager.

Next I have to decide what to remember and where to capture it. The obvious idea is to read `getCurrentItem()` just before rebuilding and map it through `viewModel.mTitleList`. That is wrong. By the time the observer runs, the view model has already replaced its lists with the new ones, so the old index would be looked up in the new titles.

The selection is better recorded when it happens. The title view's `onSelected` callback already fires on every selection change, because `ViewPagerHelper.bind` wires the pager to the strip. I will capture the title string for each view when `getTitleView` builds it, as a final local. In `onSelected` I store that captured title and the index in two new fields. Since the title comes from creation time, it stays correct even after the view model's list object has moved on.

I want both the title and the index because titles are the meaningful identity of a category, but they could repeat. The lookup after a rebuild works like this. If the remembered index is still in range and still holds the remembered title, use it, which also settles duplicates. Otherwise use the first position whose title matches. Otherwise fall back to 0.

I considered falling back to the same index when the title has vanished. I rejected it because that would drop the user into an unrelated category. The first tab is what they get today, so it is the honest default. Titles are compared through `String.valueOf`, so this does not depend on the exact element type of `mTitleList`; `setText` accepts it either way.

Timing inside `initViewPager()` matters. Attaching the new navigator and setting the new adapter can report the first tab as selected, which would overwrite the fields with index 0 before I read them. So the target index is resolved first, before `initTab()`. After `setAdapter` and `setOffscreenPageLimit(3)`, the pager is moved with `setCurrentItem(targetIndex, false)`. That is not animated, so the user does not watch the pager scroll through the pages in between. The existing binding then styles the right title as selected.

There is still a gap. When the target is 0 and the pager is already on 0, no selection event may fire, and the fields could keep a stale title from before. So right after moving the pager, I write the resolved index and the title at that index back into the fields, guarded by a size check for an empty list.

Recreation is the other case. The pager widget probably restores its own position from saved view state when an adapter arrives later. If so, that is only a bare position, and it is applied against whatever list the reload returns. Worse, once `initViewPager()` calls `setCurrentItem` itself, it would override that restored position with 0 on a recreated fragment whose fields start empty.

So the fragment must carry its own selection across recreation. I will override `onSaveInstanceState` to put the title and index into the bundle under two private keys, and read them back in `onActivityCreated` when `savedInstanceState` is non-null. I do this before observing, so the first value already sees them. The override calls super first. `BaseFragment` probably does not make this method final, but that still has to be checked. The parameter is annotated with androidx `@NonNull`, which needs an import next to the existing `@Nullable` one.

Example one: the titles are Hot, Anime, Nature, Cars, and the user is on Nature at index 2. After a refresh returning the same four titles, the present lines show Hot at index 0. With the change, index 2 still holds Nature, so the pager returns to 2.

Example two: the refresh returns Hot, Nature, Cars. Index 2 now holds Cars, which does not match, so the scan finds Nature at 1 and selects it. If Nature is missing altogether, the result is 0, the same as today.

A few edge cases. An empty title list resolves to 0 and leaves the fields untouched. A fragment that has never had a selection has a null title and resolves to 0. An error value from the observer goes to `showError()` without touching the pager, so the remembered tab waits for the next successful load. `onSelected` can fire on a navigator that is about to be replaced, but it only writes the title that view was built with and its index, which is harmless.

Comments need small mends. The observer's rebuild comment should mention that the prior tab is reselected. The styling comment above `setOnPagerTitleChangeListener` should note that selection is now also recorded. The new fields and the helper get short javadoc in the file's style. No public name changes, and `MainActivity` still just constructs the fragment.

A test should pin down the resolution rules on plain lists:
- same list, same index;
- a shifted title found by scanning;
- a duplicated title resolved by the remembered index;
- a missing title falling back to 0;
- an empty list.

It should also check that a save and restore round trip reproduces the title and index.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +51,20 @@
      */
     private HomeBannerAdapter bannerAdapter;
 
+    /**
+     * Bundle keys under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+
+    /**
+     * Title and position of the tab the user last selected, recorded as titles are selected and
+     * used to pick the page again whenever the tabs and pager are rebuilt. A null title means no
+     * selection yet, in which case the first tab is shown.
+     */
+    private String selectedTabTitle;
+    private int selectedTabIndex;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the tab selected before the fragment was recreated, so the first value
+        // observed below already rebuilds the pager on that tab.
+        if (null != savedInstanceState) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+        }
 
         // Gives the placeholder view the status bar's height so the page content sits below it.
         ImmersionBar.setStatusBarView(this, bindingView.viewBar);
@@ -71,7 +92,8 @@
             if (null != wallpaperIndexBean) {
                 showContentView();
                 // Called for each non-null value, so after a refresh the tabs and pager adapter
-                // are rebuilt from the current lists.
+                // are rebuilt from the current lists, and the previously selected tab is
+                // selected again when a tab with its title still exists.
                 initViewPager();
                 // With no slides the banner row is hidden entirely rather than left blank.
                 if (null != wallpaperIndexBean.slide && wallpaperIndexBean.slide.size() > 0) {
@@ -90,6 +112,9 @@
     }
 
     private void initViewPager() {
+        // Resolved before the new navigator is attached, since attaching it and setting the
+        // adapter can report the first tab as selected and overwrite the remembered tab.
+        int targetIndex = resolveSelectedTab();
         initTab();
         // The navigator counts tabs from mTitleList and the pager counts pages here, so mTitleList
         // and mFragments need matching length and order.
@@ -97,6 +122,14 @@
         // Retains up to three pages on either side of the current page, so nearby tabs keep their
         // fragments when switched.
         bindingView.viewpager.setOffscreenPageLimit(3);
+        // Returns to the remembered tab without animating through the pages in between; the
+        // binding to the tab strip then marks that title as selected.
+        bindingView.viewpager.setCurrentItem(targetIndex, false);
+        // Recorded here as well, because staying on the current page may fire no selection.
+        if (targetIndex < viewModel.mTitleList.size()) {
+            selectedTabIndex = targetIndex;
+            selectedTabTitle = String.valueOf(viewModel.mTitleList.get(targetIndex));
+        }
 
     }
 
@@ -118,6 +151,9 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_pager_title, null);
                 TextView tv_title = view.findViewById(R.id.title);
                 ImageView img = view.findViewById(R.id.img);
+                // Captured now, so a later selection records the title this view was built with
+                // even if a reload has since replaced the view model's list.
+                final String title = String.valueOf(viewModel.mTitleList.get(index));
                 tv_title.setText(viewModel.mTitleList.get(index));
                 // Tab 0 always shows the wp_list_hot mipmap; later tabs read mIconList shifted by
                 // one, so mIconList holds one fewer entry than mTitleList, e.g. tab 2 loads
@@ -131,11 +167,14 @@
 
                 // Style changes only on selection: bold 16sp in the indicator colour when
                 // selected, normal 15sp otherwise; the empty onLeave and onEnter mean no
-                // in-between styling during a swipe.
+                // in-between styling during a swipe. Selection also records this tab as the one
+                // to return to when the tabs are rebuilt.
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
+                        selectedTabTitle = title;
+                        selectedTabIndex = index;
                         tv_title.setTextColor(Color.parseColor("#711DFC"));
                         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -203,6 +242,35 @@
     }
 
 
+    /**
+     * Picks the page to show after the tabs are rebuilt: the remembered position when it still
+     * holds the remembered title, otherwise the first position holding that title, otherwise the
+     * first tab.
+     */
+    private int resolveSelectedTab() {
+        int count = viewModel.mTitleList.size();
+        if (null == selectedTabTitle || count == 0) {
+            return 0;
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < count
+                && selectedTabTitle.equals(String.valueOf(viewModel.mTitleList.get(selectedTabIndex)))) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTabTitle.equals(String.valueOf(viewModel.mTitleList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
